The contact list, its letter headings and the quick index bar all assume that every friend has an index letter, that a successful response always carries a friend list, and that the list has loaded before anyone touches the index bar. When one of these fails, the screen crashes or friends end up filed under the wrong heading. Friends without an index letter should be gathered under a "#" heading at the end of the list. A successful response without a list should show an empty list, and the index bar should be safe to use before the first load.

When a response has code "0", `getList` clears `beans`, calls `beans.addAll(response.getResult())`, sorts with `SortUtils.sortNewContacts` inside an `if (beans != null)` check, and then refreshes the footer and the adapter. That check can never fail, because `beans` is a field initialised at declaration and only ever cleared and refilled. The value that really can be null is the result list. `ArrayList.addAll(null)` throws a NullPointerException, so a response with code "0" and no result list probably ends in an unhandled crash inside `onNext` instead of an empty contact list.

The headings in `convert` have a similar weakness. The current letter is `item.getCharindex()` and the previous one is `beans.get(position - 1).getCharindex()`, and the check calls `preLetter.equalsIgnoreCase(currentLetter)`. Take a sorted list where a friend with a null charindex sits just before a friend with "A". When the row for "A" is bound, `preLetter` is null and the call throws. In the reverse order, "A" followed by the null friend, `"A".equalsIgnoreCase(null)` returns false, `currentLetter` stays null, and `TextUtils.isEmpty` hides the heading. The friend without a letter then appears silently under A's heading, which is wrong.

The quick index bar has two problems. First, it reaches its data by casting `mRvContacts.getAdapter()` to the header-and-footer wrapper and asking for the inner adapter's data. `initWidget` makes the bar visible straight away, but the adapter is only attached in `setAdapter` after the first successful response. Dragging over the bar while the first request is still running, or after it failed, therefore calls `getInnerAdapter()` on null. Second, the loop calls `c.equalsIgnoreCase(letter)` on each friend's raw charindex, so any friend with a null letter ahead of the first match throws as well.

Both the lookup and the headings should work from one notion of a friend's letter. I intend a small static helper that returns the trimmed charindex, or "#" when the charindex is null or blank, plus a companion test for "has no letter". `convert` uses the helper for the current, previous and next letters. The index bar uses it when walking the list. Because the helper never returns an empty string, an empty `currentLetter` in `convert` now means only "same group as the previous row". The existing comment about emptied letters hiding the heading view stays accurate.

For the index bar I walk `beans` directly instead of casting through the adapter. `beans` is the very list the inner adapter was built from, and the field comment already says convert and the click handler index into it, so its positions are the data positions the old loop used. The `i + 1` offset for the header stays. Before the first load `beans` is empty, so the loop does nothing and no scroll happens. I could instead keep the cast and return early when `mAdapter` is null. That still leaves the raw `equalsIgnoreCase` problem, and it keeps an indirection that buys nothing. The "↑" and "☆" branches, which move to position 0, stay as they are.

Headings only work if each group is contiguous, as the comment in `getList` says. So friends without a letter must sit together, and they should sit at the end, where a "#" group usually belongs. I also do not want to hand entries with a null charindex to `SortUtils.sortNewContacts`. Its comparison probably reads charindex, and whether it copes with null still has to be checked. Keeping those entries out of the sort avoids the question.

The ordering therefore moves into a helper that takes the response list. It splits the entries into friends that have a letter and friends that do not, skipping null entries. It sorts only the first group. Then it rebuilds `beans` in three parts: sorted friends whose letter is not "#", then sorted friends whose letter is "#" (entries the server already filed under "#"), then the friends without a letter in response order. The server's own "#" entries and the missing ones therefore form a single "#" group with one heading. If the result is null, both groups are empty and `beans` ends up empty, so the footer reads "0位联系人" and the adapter shows only header and footer. The helper still calls `beans.clear()` and refills the same instance, so the adapter's reference stays valid. I will update the field comment on `beans` to state the new ordering rule.

There is one visible change for existing data. A friend whose charindex the server sends as "#" now always appears after all lettered groups. Before, it appeared wherever `sortNewContacts` put it. If that sort already placed "#" last, which is probably common, nothing moves. Also, headings now show the trimmed letter, so a charindex of " A" shows "A". Friends whose charindex is an ordinary letter keep exactly the order the sort gives them.

Example one: the response has code "0" and three friends with charindex "B", null and "A". Today the null entry reaches the sort. Then, depending on where it lands, `convert` either throws on `preLetter.equalsIgnoreCase` or files the friend under a neighbour's heading, and the index bar throws once it walks past that entry. With the new lines `beans` becomes A-friend, B-friend, no-letter friend. Position 0 shows heading "A", position 1 shows "B" and position 2 shows "#". If the bar offers "#", which still has to be checked in `QuickIndexBar`, touching it scrolls to position 3, that is data index 2 plus 1 for the header. The footer reads "3位联系人" as before.

Example two: the response has code "0" and a null result. Today `addAll` throws. With the new lines `beans` is empty, the footer shows "0位联系人", and a later drag over the index bar finds nothing and does not scroll.

Inside `convert`, the `nextLetter` computation also calls `getCharindex()` directly. Its value is never used afterwards, but I route it through the same helper so that no raw access to the letter remains in the binding path. I keep its bound condition unchanged, since changing that would be unrelated to this fix. The item click handler reads only `getFriendUserId()` from `beans.get(position - 1)`, and that does not depend on letters, so it stays.

The class comment at the top says `getList` sorts the returned friends into beans. I will add a line saying that friends without an index letter gather under "#" at the end, so the description matches the behaviour. The only new constant is the "#" string, kept private next to the request code. Nothing public changes, and `setNewMessageFragment` and `checkDot`, which `NewMessageFragment` calls, are untouched. `TextUtils` is already imported, so no imports change.

A test should pin the ordering for a mixed response: lettered friends sorted first, then entries whose server letter is "#", then entries with a null or blank letter, in response order. It should also cover a null result producing an empty list. A second case should check the headings across a letter-to-"#" boundary, namely that the first friend without a letter shows "#" and the next one shows nothing. A third should check that an index-bar letter on an empty list neither throws nor scrolls.

@@ -2,7 +2,8 @@
  * Shows the current user's friends as a letter-grouped list, with a header row (new friends, group
  * list, followed items), a footer giving the contact count, and a quick index bar that scrolls to
  * the first friend under a letter. getList posts the current user's id, sorts the returned friends
- * into beans and builds or refreshes the adapter. It runs on resume, when the fragment is shown
+ * into beans and builds or refreshes the adapter. Friends without an index letter are gathered
+ * under "#" at the end of the list. It runs on resume, when the fragment is shown
  * again, when the add-friend screen returns result 1, and on every friend-cache change. A red dot
  * for pending friend requests follows a flag kept in the data keeper under "n" plus the user id. A
  * broadcast receiver re-reads that flag and passes the dot state on to a linked
@@ -64,9 +65,15 @@
     private static final int REQUEST_ADD_FRIEND = 1;
 
     /**
+     * Heading and index letter used for friends whose charindex is missing or blank, and for
+     * friends the server already files under this symbol. That group always comes last.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * getList clears and refills this one instance instead of replacing it. The adapter's convert
      * and the item click handler both index into it directly, so it must match what the list
-     * shows.
+     * shows. Sorted lettered friends come first, then the OTHER_LETTER group.
      */
     private ArrayList<RequestFriend.ResultBean> beans = new ArrayList<>();
 
@@ -172,14 +179,14 @@
                 } else if ("☆".equalsIgnoreCase(letter)) {
                     mRvContacts.moveToPosition(0);
                 } else {
-                    // Walks the inner adapter's data, which excludes the header, and scrolls to i
-                    // + 1 to allow for the header row. For example, if the first friend under "B"
-                    // is at data index 3, the list moves to position 4. Only the first match is
-                    // used.
-                    List<RequestFriend.ResultBean> data = ((LQRAdapterForRecyclerView)((LQRHeaderAndFooterAdapter) mRvContacts.getAdapter()).getInnerAdapter()).getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        RequestFriend.ResultBean friend = data.get(i);
-                        String c = friend.getCharindex();
+                    // Walks beans, the list the inner adapter was built from, which excludes the
+                    // header, and scrolls to i + 1 to allow for the header row. For example, if
+                    // the first friend under "B" is at data index 3, the list moves to position 4.
+                    // Only the first match is used. Before the first load beans is empty, so
+                    // nothing happens.
+                    for (int i = 0; i < beans.size(); i++) {
+                        RequestFriend.ResultBean friend = beans.get(i);
+                        String c = letterOf(friend);
                         if (c.equalsIgnoreCase(letter)) {
                             mRvContacts.moveToPosition(i + 1);
                             return;
@@ -291,15 +298,11 @@
                     @Override
                     public void onNext(RequestFriend response) {
                         if ("0".equals(response.getCode())) {
-                            beans.clear();
-                            beans.addAll(response.getResult());
-                            if (beans != null) {
-                                // The group headings in convert compare each friend only with the
-                                // one before it. For each letter to get a single heading, friends
-                                // with the same charindex must sit next to each other after this
-                                // sort.
-                                SortUtils.sortNewContacts(beans);
-                            }
+                            // The group headings in convert compare each friend only with the
+                            // one before it. For each letter to get a single heading, friends
+                            // with the same letter must sit next to each other after this
+                            // ordering. A missing result leaves beans empty.
+                            sortIntoBeans(response.getResult());
                             // The footer shows the friend count followed by the suffix, e.g. 12
                             // friends give "12位联系人".
                             mFooterView.setText(beans.size() + "位联系人");
@@ -324,6 +327,61 @@
         }
     }
 
+    /**
+     * True when the friend has no usable index letter, that is a null or blank charindex.
+     */
+    private static boolean hasNoLetter(RequestFriend.ResultBean friend) {
+        String letter = friend.getCharindex();
+        return letter == null || TextUtils.isEmpty(letter.trim());
+    }
+
+    /**
+     * The letter a friend is grouped and indexed under: the trimmed charindex, or OTHER_LETTER
+     * when there is none. Never empty.
+     */
+    private static String letterOf(RequestFriend.ResultBean friend) {
+        if (hasNoLetter(friend)) {
+            return OTHER_LETTER;
+        }
+        return friend.getCharindex().trim();
+    }
+
+    /**
+     * Refills beans from a response list. Friends with a letter are sorted; of those, the ones
+     * under OTHER_LETTER are moved after all others, and friends with no letter follow them in
+     * response order, so the OTHER_LETTER group is contiguous and last. A null list or null
+     * entries leave nothing behind.
+     */
+    private void sortIntoBeans(List<RequestFriend.ResultBean> result) {
+        ArrayList<RequestFriend.ResultBean> lettered = new ArrayList<>();
+        ArrayList<RequestFriend.ResultBean> unlettered = new ArrayList<>();
+        if (result != null) {
+            for (RequestFriend.ResultBean friend : result) {
+                if (friend == null) {
+                    continue;
+                }
+                if (hasNoLetter(friend)) {
+                    unlettered.add(friend);
+                } else {
+                    lettered.add(friend);
+                }
+            }
+        }
+        SortUtils.sortNewContacts(lettered);
+        beans.clear();
+        for (RequestFriend.ResultBean friend : lettered) {
+            if (!OTHER_LETTER.equals(letterOf(friend))) {
+                beans.add(friend);
+            }
+        }
+        for (RequestFriend.ResultBean friend : lettered) {
+            if (OTHER_LETTER.equals(letterOf(friend))) {
+                beans.add(friend);
+            }
+        }
+        beans.addAll(unlettered);
+    }
+
     private void showLetter(String letter) {
         mTvLetter.setVisibility(View.VISIBLE);
         mTvLetter.setText(letter);
@@ -348,7 +406,9 @@
                             .placeholder(R.drawable.img_default_avatar)
                             .centerCrop().into(ivHeader);
 
-                    String currentLetter = item.getCharindex();
+                    // letterOf never returns an empty string, so an empty currentLetter below
+                    // only ever means "same group as the previous row".
+                    String currentLetter = letterOf(item);
 
                     String nextLetter = "";
 
@@ -356,14 +416,14 @@
                     if (position != 0) {
                         // Worked example: for charindex values A, A, B, position 0 shows A,
                         // position 1 shows nothing because its predecessor is also A, and position
-                        // 2 shows B.
-                        String preLetter = beans.get(position - 1).getCharindex();
+                        // 2 shows B. Friends without a letter compare as "#".
+                        String preLetter = letterOf(beans.get(position - 1));
                         if (preLetter.equalsIgnoreCase(currentLetter)) {
                             currentLetter = "";
                         }
                     }
                     if (position + 1 < (beans.size() - 1)) {
-                        nextLetter = "" + beans.get(position + 1).getCharindex();
+                        nextLetter = "" + letterOf(beans.get(position + 1));
                     }
 
 
